Right now, tapping the "Un/Lock Registrar" toggle in the domain details sends the lock or unlock request straight away. One stray tap can unlock a domain at the registrar, and nothing asks the user first. Flipping the toggle should bring up a short confirmation that names the action. If the user declines or backs out, the toggle should return to its earlier position and no request should go out. After a confirmed change, the row should keep showing the new state. Screens that want today's immediate behaviour should be able to turn the confirmation off.

Today the lock row is built in getButtonView. It sets the toggle's checked state from the stored attribute value and then attaches a new LockButtonCheckedChangeListener. That listener does one thing. When isChecked is true it calls Domains.lock with the domain's cuid, and otherwise it calls Domains.unlock. Nothing stands between the user's finger and the registrar request, so a brushed toggle is enough to unlock a domain. Unlocking is the move that makes a domain transferable, so it is the last thing that should happen by accident.

I want the listener to ask first. A user flips the toggle and sees a dialog saying what is about to happen. Confirming sends the same request as today. Declining, or cancelling with back or a tap outside, puts the toggle back and sends nothing. I will use a plain android.app.AlertDialog built from mContext. The listener already casts mContext to Activity for the request calls, and the adapter is constructed with getActivity(), so a dialog builder can work from that context.

Reverting the toggle is where the current structure pushes back. Calling setChecked from inside the listener fires the listener again. That would open a second dialog for the opposite action, or, with confirmation turned off, send the opposite request. So the listener needs a small revert step. It detaches itself, sets the toggle to the opposite of the isChecked value it received, and reattaches itself. Using !isChecked instead of re-reading the stored value keeps revert correct even if the stored value and the widget have drifted apart.

There is a related weakness in getButtonView that the confirmation makes worse. The comment there promises that a newly inflated row shows its state without sending a request. That holds only because a new view has no listener yet. A recycled view still carries the listener from its last binding when setChecked runs, and if the new row's value differs, that old listener fires. Today that could quietly send a request. With the dialog it would pop a confirmation while the list scrolls. The fragment passes null as the convert view, so recycling probably does not happen there, but the adapter reports two view types and could be bound to a real ListView. Clearing the listener with setOnCheckedChangeListener(null) before setChecked closes this for every row, and the comment changes to describe that.

I also want a confirmed change to stick in the adapter's own data. The stored Attribute.Value is written once by whitelistAttributes and never touched again. So if the row is rebuilt after a confirmed unlock, it would show the old locked state. The listener therefore gets the Attribute it belongs to through its constructor, and on confirmation it writes String.valueOf of the new state into Value before sending the request. This stays within the header comment's statement that later changes to the Domain object do not show. Domain is not touched; only the adapter's own copy follows what the user confirmed. A declined change leaves Value alone.

I considered moving the confirmation into the fragment, but the fragment only asks the adapter for views and has no hook into the toggle. Threading a callback out would change the adapter's public shape for no gain. Another option is to disable the toggle and require a long press. That is harder to discover and still gives no clear statement of what is about to happen. A dialog inside the listener keeps the change local.

For the option, I add a boolean field mConfirmLockChanges, defaulting to true, and a public setter setConfirmLockChanges. The constructor signature stays the same, so new DomainDetailsListAdapter(getActivity(), mDomain) compiles as before and gets the confirmation by default. That default is the point of the task. When the flag is false, the listener goes straight to the send step, which stores the value and calls lock or unlock as today.

The send step is one private method, sendLockChange(boolean lock), so the immediate path and the confirmed path cannot drift apart. The dialog title and message are plain literals in the same style as the row labels in whitelistAttributes: "Lock Registrar" or "Unlock Registrar", and "Lock this domain at the registrar?" or its unlock counterpart. The buttons use android.R.string.ok and android.R.string.cancel so they follow the platform's wording.

Here is an example. The domain is locked, so the row's Value is "true" and the toggle is checked. The user taps it, and onCheckedChanged runs with isChecked false. Today that calls Domains.unlock with the cuid at once. With the new lines, a dialog asks "Unlock this domain at the registrar?". If the user picks cancel, revert detaches the listener, calls setChecked(true), and reattaches it. No request is sent, and Value stays "true". If the user picks OK instead, Value becomes "false" and Domains.unlock runs once with the same Params as before.

A second example is a recycled button view last bound to a row whose Value was "false". It is now rebound to a row whose Value is "true". Today, setChecked(true) fires the old listener and sends a lock request nobody asked for. With the new lines the listener is cleared first, so setChecked(true) does nothing beyond updating the widget, and then the fresh listener for the new row is attached.

On edge cases, dismissing the dialog by back or an outside touch goes through the cancel listener and reverts, the same as the negative button. I call revert directly from both paths, not through dialog.cancel(), so each path reverts exactly once. If the user flips the toggle while one dialog is already showing, the first dialog covers the screen, so that should not happen in practice. isChecked and compoundButton are declared final so the anonymous dialog listeners can capture them. The listener instance reattaches itself with this, so a second flip behaves the same as the first. The new imports are android.app.AlertDialog and android.content.DialogInterface, and the class header comment changes to mention the confirmation.

A test should pin down several behaviours. Cancelling sends neither lock nor unlock, leaves the toggle in its earlier state, and leaves Value unchanged. Confirming sends exactly one call of the right kind with the cuid and updates Value. With setConfirmLockChanges(false), a flip sends the request at once and shows no dialog, which matches today's behaviour. Finally, binding a recycled view to a row with a different stored value sends nothing and opens nothing.

@@ -2,13 +2,16 @@
  * Turns a Domain into a fixed list of labelled rows: three read-only text rows and one toggle that
  * locks or unlocks the domain at the registrar. The constructor converts the domain's values to
  * strings once, so later changes to the Domain object do not show. getView picks a layout for each
- * row from the attribute's LayoutType. The toggle's listener calls Domains.lock or Domains.unlock
- * with the domain's cuid.
+ * row from the attribute's LayoutType. The toggle's listener asks for confirmation first, unless
+ * that is turned off, and then calls Domains.lock or Domains.unlock with the domain's cuid. A
+ * declined change puts the toggle back and sends nothing.
  */
 package com.brareren.core.ui.domain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     private Context mContext;
     private Domain mDomain;
     private ArrayList<Attribute> mAttributes;
+    private boolean mConfirmLockChanges = true;
 
     private static class TextViewHolder {
         public TextView Key;
@@ -54,6 +58,14 @@
         mDomain = d;
         mAttributes = new ArrayList<Attribute>();
         whitelistAttributes(mAttributes, mDomain);
+    }
+
+    /**
+     * Sets whether flipping the lock toggle asks for confirmation before the request is sent.
+     * Confirmation is on by default; a declined dialog puts the toggle back.
+     */
+    public void setConfirmLockChanges(boolean confirm) {
+        mConfirmLockChanges = confirm;
     }
 
     /**
@@ -121,10 +133,11 @@
         } else mHolder = (ButtonViewHolder)view.getTag();
 
         mHolder.Key.setText(getItem(i).Key);
-        // The stored state is applied before this call attaches the listener, so a newly inflated
-        // row shows the lock state without sending a request.
+        // Any listener left on a recycled row is detached before the stored state is applied, so
+        // showing the lock state never sends a request or opens a confirmation.
+        mHolder.LockButton.setOnCheckedChangeListener(null);
         mHolder.LockButton.setChecked(Boolean.valueOf(getItem(i).Value));
-        mHolder.LockButton.setOnCheckedChangeListener(new LockButtonCheckedChangeListener());
+        mHolder.LockButton.setOnCheckedChangeListener(new LockButtonCheckedChangeListener(getItem(i)));
 
         return view;
     }
@@ -168,12 +181,57 @@
      */
     private class LockButtonCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+        private final Attribute mAttribute;
+
+        public LockButtonCheckedChangeListener(Attribute attribute) {
+            mAttribute = attribute;
+        }
+
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+            if(!mConfirmLockChanges) {
+                sendLockChange(isChecked);
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(isChecked ? "Lock Registrar" : "Unlock Registrar")
+                    .setMessage(isChecked ? "Lock this domain at the registrar?" : "Unlock this domain at the registrar?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendLockChange(isChecked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            revert(compoundButton, isChecked);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            revert(compoundButton, isChecked);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts the toggle back without this listener seeing the change.
+         */
+        private void revert(CompoundButton compoundButton, boolean isChecked) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+
+        private void sendLockChange(boolean lock) {
             // The cast needs the adapter's context to be an Activity, as DomainDetailsFragment
-            // supplies. Checking sends lock and unchecking sends unlock, each naming the domain by
-            // its cuid.
-            if(isChecked) Domains.lock((Activity)mContext, new Params().addParams("cuid", mDomain.getCuid()));
+            // supplies. Locking sends lock and unlocking sends unlock, each naming the domain by
+            // its cuid. The row keeps the new state so a rebuilt view shows it.
+            mAttribute.Value = String.valueOf(lock);
+            if(lock) Domains.lock((Activity)mContext, new Params().addParams("cuid", mDomain.getCuid()));
             else  Domains.unlock((Activity)mContext, new Params().addParams("cuid", mDomain.getCuid()));
         }
     }
